Search results for places come back in whatever order the places were supplied, and a result cannot say how far it is from a given point. A screen that wants to show what is near the user has to work that out itself, and a place without a position looks as if it sits at zero latitude and longitude. I want results available nearest first from a chosen point, optionally limited to a radius in metres. Places without a position should come last, or drop out when a radius applies. If the point is unknown, order and contents stay as supplied. Existing calls must behave as before.

SearchResultPoi carries latitude and longitude as plain public doubles and offers getLatLng, and apart from the city, country and location strings that is all it says about where a place is. Nothing relates one result to another point. The header comment describes fromPois as mapping a list of Poi through the main constructor, so the order of the results is simply the order of the input. A fitness search is naturally about what is close by, and the class already holds everything needed to answer that.

The awkward part is the place without a position. The constructor copies the coordinates only when p.getPosition() is not null; otherwise both fields keep 0.0 and getLatLng returns (0, 0). Code that measures distances from outside would take that as a genuine location. From a point at 52.50, 13.40 it would get roughly 5,970 km, a believable number that means nothing. So the meaning of the zero pair belongs here, beside the constructor that produces it.

I therefore start with a small question the object can answer about itself, hasPosition, which is true when either coordinate differs from zero. Using "either" matters: a place on the equator has latitude 0 and a place on the prime meridian has longitude 0, and both are valid. Only the exact pair (0, 0) is read as missing. A real place at precisely that point would be misjudged, but it lies in open sea, so I accept that.

The alternative is a new boolean field filled in by the constructor. I decide against it because the class is annotated with @Parcel and the header says an instance is rebuilt field by field. Another field would change what is written for every result, only to repeat something the two coordinates already tell. Deriving the answer means it also holds for an instance made through the empty constructor and filled in afterwards. The two constants I need are static, so they are not part of any instance's state.

Next comes getDistanceTo, which returns metres along the earth's surface using the haversine formula. I could compare squared differences in degrees, which is cheaper, but a degree of longitude shrinks towards the poles. At 52 degrees north it is worth only about six tenths of a degree of latitude, so a ranking by raw degrees would put places to the north ahead of nearer ones to the east. A radius in metres could not be expressed that way either.

The formula needs nothing beyond Math and the LatLng type the class already imports, so no further library comes in. A mean earth radius of 6,371,000 metres treats the earth as a sphere, which is slightly wrong, by well under one percent, and plenty for ordering gyms. Two details deserve care. Longitudes on either side of the 180 degree line work because the sine of half the difference is squared. And rounding could push the argument of asin just past 1 for opposite points, so I cap it at 1 to avoid NaN.

For a result without a position the distance is positive infinity. I prefer that to a marker such as -1, because -1 would sort to the front and pass every radius check unless each caller remembered to test for it. Infinity sorts last under Double.compare and fails any finite limit by itself, so the rule that unknown places never count as near follows from the value and needs no separate branch in the ordering code.

The ordering itself lives in nearestFirst, which takes existing results, an origin and a limit in metres and returns a new list. Returning a new list rather than sorting in place matters because the list handed in may well be feeding an adapter at that moment, and rearranging it underneath would be unpleasant. It also lets a screen apply the method again to its full set when the user moves or picks another radius, without having lost the entries that fell outside the previous one.

The limit is inclusive, so a place exactly at maxMeters stays. To order without leaving anything out, the caller passes ANY_DISTANCE, which is positive infinity. Since infinity is less than or equal to infinity, places without a position pass that check and land at the end. With any finite limit they are dropped, which is the honest outcome: nobody can claim that such a place lies within five kilometres. Collections.sort is stable, so ties and all places without a position keep their relative order.

An unknown origin is an ordinary state, for example before the device has a location fix. Then there is no basis for ordering or for a radius, so nearestFirst returns all results in the order given and ignores the limit. Returning an empty list would turn a missing location into an apparently empty search. getDistanceTo, in contrast, needs a real point, because a distance to nothing has no sensible answer; its only use inside the class comes after the null origin has been dealt with.

On top of that, fromPois gets a variant with two more parameters, the origin and the limit. It builds the results through the existing five-argument method and passes them to nearestFirst, so the mapping is not written twice. LocationsFragment and LocationsFragmentList both call the five-argument form today, and its signature and body stay untouched. The differing argument count leaves no ambiguity about which method a call means, so those screens keep the order they have until someone chooses otherwise.

Take an origin of 52.50, 13.40 and three places in this order: A at 52.60, 13.40, B at 52.51, 13.40, and C with no position. Today the results are A, B, C and nothing in them says which is closest. With the new variant, A is about 11,120 metres away, B about 1,112 metres, and C infinitely far. ANY_DISTANCE gives B, A, C, and a limit of 5,000 gives only B. With a null origin the answer is A, B, C for either limit.

The comparator recomputes distances during the sort, which costs a handful of trigonometric calls per comparison. I consider storing them beforehand, but result lists for a search are probably short, and a parallel structure would make the method harder to read for little gain. If very long lists turn up, that can change inside nearestFirst without touching its callers. The comparator is an anonymous class rather than a lambda, because I do not want to rely on a newer language level than the project may be set to.

Tests should pin the example above for both limits and for a null origin, and check that the input list is unchanged after nearestFirst. A place at latitude 0 with longitude 10 must count as positioned, while one built without a position must not. Two places without a position should keep their order at the end. One case across the 180 degree line, longitude 179.9 against -179.9 on the equator, should give about 22 kilometres. The header and constructor comments need to mention the new behaviour too, so the meaning of (0, 0) is stated where it arises.

@@ -1,8 +1,10 @@
 /*
  * Search result for a place or personal trainer, built from a Poi, with its address, position,
  * rating, category image and offer flags flattened into public fields. fromPois maps a list of Poi
- * through the main constructor. getAvatars groups profile avatar URLs by the id of the place each
- * profile is linked to. The no-argument constructor lets SearchResultPoi$$Parcelable rebuild an
+ * through the main constructor and can also return the results nearest first from a given point,
+ * which nearestFirst does for results that already exist. getAvatars groups profile avatar URLs by
+ * the id of the place each profile is linked to. The no-argument constructor lets
+ * SearchResultPoi$$Parcelable rebuild an
  * instance field by field.
  */
 package de.lorletec.core.model.poi;
@@ -22,6 +24,8 @@
 import de.lorletec.utils.PoiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +33,14 @@
 
 @Parcel
 public class SearchResultPoi extends SearchResultModel {
+    /**
+     * Pass as maxMeters to order results by distance without leaving any out.
+     */
+    public static final double ANY_DISTANCE = Double.POSITIVE_INFINITY;
+
+    // Mean radius of the earth, precise enough for ranking places by distance.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public double latitude;
     public double longitude;
     public String city;
@@ -67,6 +79,43 @@
             al.add(new SearchResultPoi(p, label, labelPlural, imageSize, applySubProjectSettings));
         }
         return al;
+    }
+
+    /**
+     * Maps the pois like the fromPois above, then orders and limits the results with nearestFirst.
+     *
+     * @param origin    point to measure from, or null if it is not known
+     * @param maxMeters largest distance from origin to include, or ANY_DISTANCE
+     */
+    public static ArrayList<SearchResultPoi> fromPois(List<Poi> pois, String label, String labelPlural, ImageSize imageSize, boolean applySubProjectSettings, LatLng origin, double maxMeters) {
+        return nearestFirst(fromPois(pois, label, labelPlural, imageSize, applySubProjectSettings), origin, maxMeters);
+    }
+
+    /**
+     * Returns a new list with the results that are at most maxMeters away from origin, nearest
+     * first. The given list is left as it is.
+     *
+     * Results without a position come last with ANY_DISTANCE and are left out with any finite
+     * limit. If origin is null, all results are returned in the order given.
+     */
+    public static ArrayList<SearchResultPoi> nearestFirst(List<SearchResultPoi> results, final LatLng origin, double maxMeters) {
+        if (origin == null) return new ArrayList<>(results);
+
+        ArrayList<SearchResultPoi> nearby = new ArrayList<>(results.size());
+        for (SearchResultPoi r : results) {
+            // An unknown distance is infinite, so it only passes when maxMeters is infinite too.
+            if (r.getDistanceTo(origin) <= maxMeters) {
+                nearby.add(r);
+            }
+        }
+        // The sort is stable, so results at the same distance keep their order.
+        Collections.sort(nearby, new Comparator<SearchResultPoi>() {
+            @Override
+            public int compare(SearchResultPoi a, SearchResultPoi b) {
+                return Double.compare(a.getDistanceTo(origin), b.getDistanceTo(origin));
+            }
+        });
+        return nearby;
     }
 
     public static HashMap<String, ArrayList<String>> getAvatars(List<Profile> profiles, ImageSize imageSize, int tracking_id) {
@@ -101,6 +150,7 @@
         super(p, p.getTitle(), p.getDescription());
         imgSrc = MediaUtils.getMediaImageUrlForSize(p.getThumbOrHeaderMedia(), imageSize);
         // Without a position, latitude and longitude stay 0.0, so getLatLng then returns (0, 0).
+        // hasPosition relies on this pair to recognise places that have no position.
         if (p.getPosition() != null) {
             // Latitude and longitude come from the position's LatLng.
             latitude = p.getPosition().latitude;
@@ -150,6 +200,31 @@
         }
     }
 
+    /**
+     * False if both coordinates are 0.0, which is how a place without a position is stored. A
+     * single 0.0 is valid, as on the equator.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Distance in meters along the earth's surface to the given point, which must not be null.
+     * Positive infinity if this place has no position.
+     */
+    public double getDistanceTo(LatLng point) {
+        if (!hasPosition()) return Double.POSITIVE_INFINITY;
+
+        // Haversine formula
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(point.latitude);
+        final double sinLat = Math.sin((lat2 - lat1) / 2);
+        final double sinLng = Math.sin(Math.toRadians(point.longitude - longitude) / 2);
+        final double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding could push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public LatLng getLatLng() {
         // Builds a new LatLng on every call from the stored coordinates.
         return new LatLng(latitude, longitude);
